Offline document rows in the browse list show their size as a raw byte count such as "1536000 bytes". When the attachment cannot be found on disk, the row still claims "0 bytes" and a date at the 1970 epoch, which looks like real data. The row key already records the file name, size and modification time, but code that needs them has to split the key itself. That split breaks for names containing "|" and misreads server keys.

Wanted: a readable size, a clear "not available" text when the file is missing, and a supported way to read the file details back from the row, including whether the row is an offline document at all. The stored key format must stay exactly as it is.

The document constructor resolves the attachment URI to a `File`, reads `length()` and `lastModified()`, and builds two strings from them. The key is `name|length|timestamp`, with the timestamp formatted as `dd/MM/yyyy HH:mm:ss.SSS` in `Locale.US`. The display text is the bold name, then `length()` followed by the word "bytes", then the date and the time on their own lines. Nothing checks whether the file exists. As the comment above the `File` construction says, a missing file reports a length and lastModified of 0, so the row still gets a confident-looking text.

For a missing `x.pdf`, the present text is `<b>x.pdf</b>`, then "0 bytes", then a date at the epoch: 01/01/1970, or 31/12/1969 on a device west of UTC, then the matching time. For a real `a.pdf` of 1536000 bytes the text reads "1536000 bytes", which is accurate but hard to read in a list. Both are display problems. Both sit entirely in how `cText` is built, so that is where I fix them.

The key is a different matter. It is written to the database and compared against selections. The browse adapter matches `cKey` against the selected value, and the view holder takes the first `|` part as the document name when it loads the file. So the key layout, including the "0" length and the epoch timestamp for a missing file, stays byte for byte as it is. I only add a comment that the layout is read back and must not change.

The second gap is that the key is the only place the file's name, size and modification time survive once the row has been stored and reloaded. Yet the class offers no way to read them back. Callers split on `|` and take index 0. That is wrong for a name that itself contains `|`, which is legal on Android storage. It also gives nonsense for server rows, whose keys look like the `M|M|20140717120146` example in the four-argument constructor's javadoc. I add accessors for the offline file name, size and modification time, plus a check for whether the row carries an offline file URI.

For parsing I considered `split("\\|")`, as the callers do. I reject it because it cannot tell which separator belongs to the name. Instead I find the last and the second-to-last `|`. The timestamp is everything after the last one, and the size is the part between the two. The name is everything before the middle separator, so `my|file.pdf|0|...` yields the name `my|file.pdf`, size 0. The date pattern contains no `|`, and the size is digits only, so reading from the right is always unambiguous.

To keep server keys from being misread, the split helper only accepts a key whose middle part parses as a non-negative `long`. For `M|M|20140717120146` the middle part is "M", so the helper returns null. Then `getOfflineFileName` gives null, `getOfflineFileSize` gives -1 and `getOfflineFileModified` gives null. I note this in the four-argument constructor's javadoc, since that example is exactly the case. A null key also returns null from the helper, which matters for rows built with the no-argument constructor before a key is set.

The modification time is parsed with the same pattern and locale that produced it, so build and parse share one private factory, `createKeyDateFormat`. For parsing I turn leniency off, so a malformed timestamp gives null rather than a silently rolled-over date. `ParseException` is caught and mapped to null, which needs one new import.

The time zone is the device default at both ends. A key written and read in the same zone round-trips to the same millisecond. If the device zone changes in between, the parsed `Date` shifts by the offset. That is inherent in the stored format, and I leave it alone rather than change what is saved.

I deliberately add no fields, not even `static final` constants for the pattern or the separator. The class is an ORM `@Table` and a Simple XML root, and I would rather not rely on either library ignoring statics. Private static methods carry no such risk. For the same reason the new accessors are plain methods over `cKey` and `offlineFileUri`; they read nothing new from storage.

The display text moves into a private static `buildOfflineText(File, Date)`. If `file.isFile()` is false, it returns the bold name followed by "File not available" on the next line. That covers the missing case, and also a URI that resolves to a directory, whose length means nothing. Otherwise it keeps the present layout: bold name, size, date line `dd/MM/yyyy`, time line `HH:mm:ss`, all `Locale.US`. The only difference is that the size goes through `formatFileSize`.

`formatFileSize` returns "N bytes" below 1024, so small files read exactly as they do today. From 1024 up it divides by 1024 while the value is at least 1024, up to TB, and prints one decimal in `Locale.US`. So 1024 gives "1.0 KB", and 1536000 gives 1500 KB, then 1.4648 MB, printed as "1.5 MB". One rounding edge is 1048575 bytes: it stays in KB at 1023.999 and prints "1024.0 KB". That is still correct and readable, so I accept it rather than complicate the loop.

Worked examples under the new code. `a.pdf` of 1536000 bytes keeps the key `a.pdf|1536000|<timestamp>` unchanged. Its text becomes `<b>a.pdf</b>`, "1.5 MB", then the date and time lines. A missing `x.pdf` keeps the key `x.pdf|0|<epoch timestamp>`, and its text becomes `<b>x.pdf</b>` followed by "File not available". Reading that key back gives name `x.pdf`, size 0, and the epoch as a `Date`. A caller that needs to distinguish the missing case can still check for size 0 with an epoch date, or check the file itself.

`isOfflineDocument` is true when `offlineFileUri` is non-null and non-empty. Rows from the document constructor always set it. The copy constructor carries it over. Rows created with the no-argument or four-argument constructors leave it null, so they report false. Rows reloaded from the database report whatever was stored; the adapter already reads `offlineFileUri` from loaded rows, so the value is probably persisted. I update the field's comment to point at the new check and the header comment to describe the new display text.

The existing view holder and adapter code keeps compiling and keeps the same key, so nothing there has to change now. Moving them onto the accessors would fix their handling of names with `|`, but that belongs in their own change. Tests should pin down several things. The key string must be unchanged for a fixed file. Sizes 0, 1023, 1024 and 1536000 should format as shown above. A nonexistent path should give the "not available" text. A name containing `|` must round-trip through `getOfflineFileName`. The server-style key should yield null, -1 and null, and a mangled timestamp should yield a null date.

@@ -2,7 +2,10 @@
  * Represents one browse-list row, mapped to an APIBrowseDataRow element with children written in
  * the order cRowid, cKey, cText, cImageID, and also stored as an ORM table. It can be built from
  * raw values, copied, or built from an offline document. In that last case the attachment file's
- * name, size and last-modified time become the key and the display text. identifier, parentRowId,
+ * name, size and last-modified time become the key, and the display text shows the name with a
+ * readable size and the date, or says the file is not available when it does not exist. The file
+ * details can be read back from the key through the offline accessors, which return nothing for
+ * keys without that layout. identifier, parentRowId,
  * offlineFileUri and deleted carry no @Element, so Simple XML leaves them out; only the copy
  * constructor and the document constructor set them.
  */
@@ -15,6 +18,7 @@
 import com.github.nrudenko.orm.annotation.Table;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,21 +48,13 @@
         File newFile = new File(FileUtils.getPathFromUri(context, Uri.parse(document.getAttachmentUri())));
         this.cRowid = document.getRowId();
         Date date = new Date(newFile.lastModified());
-        // Locale.US keeps ASCII digits whatever the device locale is, while the time zone is still
-        // the device default.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US);
 
         // Key is name|byte length|timestamp to milliseconds, e.g. "a.pdf|1024|" followed by the
-        // formatted time.
-        this.cKey = String.format("%s|%s|%s", newFile.getName(), newFile.length(), dateFormat.format(date));
-
-        SimpleDateFormat dateStampFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-
-        // Display text puts the name in bold tags, then the size in bytes, the date and the time
-        // on separate lines.
-        this.cText = String.format("<b>%s</b>\n%s bytes\n%s\n%s",
-                newFile.getName(), newFile.length(), dateStampFormat.format(date), timeStampFormat.format(date));
+        // formatted time. The offline accessors read this layout back, and stored rows rely on it,
+        // so it is written the same way even when the file does not exist.
+        this.cKey = String.format("%s|%s|%s", newFile.getName(), newFile.length(), createKeyDateFormat().format(date));
+
+        this.cText = buildOfflineText(newFile, date);
 
         this.cImageID = null;
         this.offlineFileUri = document.getAttachmentUri();
@@ -67,6 +63,57 @@
         this.identifier = "B_Documents_1";
         this.parentRowId = document.getRowId();
         this.deleted = false;
+    }
+
+    /**
+     * Date format of the timestamp part of an offline document key. Locale.US keeps ASCII digits
+     * whatever the device locale is, while the time zone is still the device default.
+     *
+     * @return a new format instance
+     */
+    private static SimpleDateFormat createKeyDateFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US);
+    }
+
+    /**
+     * Build the display text of an offline document row: the name in bold tags, then the readable
+     * size, the date and the time on separate lines. A missing file reports a length and
+     * lastModified of 0, so instead of a zero size and an epoch date the text says the file is
+     * not available.
+     *
+     * @param file     attachment file
+     * @param modified last-modified time of the file
+     * @return display text
+     */
+    private static String buildOfflineText(File file, Date modified) {
+        if (!file.isFile()) {
+            return String.format("<b>%s</b>\nFile not available", file.getName());
+        }
+        SimpleDateFormat dateStampFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        return String.format("<b>%s</b>\n%s\n%s\n%s",
+                file.getName(), formatFileSize(file.length()), dateStampFormat.format(modified), timeStampFormat.format(modified));
+    }
+
+    /**
+     * Format a byte count for display: whole bytes below 1024, otherwise one decimal in KB, MB, GB
+     * or TB.
+     *
+     * @param bytes byte count
+     * @return readable size
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d bytes", bytes);
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     // Copies the XML fields and also the local-only fields, unlike the four-argument constructor.
@@ -90,6 +137,9 @@
      * &lt;cImageID&gt;&lt;/cImageID&gt;
      * &lt;/APIBrowseDataRow&gt;
      * </code>
+     * <p>
+     * A key like the one above does not have the offline document layout, so the offline
+     * accessors return nothing for it.
      *
      * @param rowId
      * @param key
@@ -176,6 +226,56 @@
     }
 
     /**
+     * Whether this row stands for an offline document, that is, it carries an offline file URI.
+     *
+     * @return true for an offline document row
+     */
+    public boolean isOfflineDocument() {
+        return offlineFileUri != null && !offlineFileUri.isEmpty();
+    }
+
+    /**
+     * Get the file name recorded in an offline document key. A name holding "|" comes back whole.
+     *
+     * @return file name, or null when the key does not have the offline document layout
+     */
+    public String getOfflineFileName() {
+        String[] parts = splitOfflineKey(cKey);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Get the file size in bytes recorded in an offline document key.
+     *
+     * @return size in bytes, or -1 when the key does not have the offline document layout
+     */
+    public long getOfflineFileSize() {
+        String[] parts = splitOfflineKey(cKey);
+        return parts == null ? -1 : Long.parseLong(parts[1]);
+    }
+
+    /**
+     * Get the last-modified time recorded in an offline document key, read in the device time
+     * zone as it was written.
+     *
+     * @return modification time, or null when the key does not have the offline document layout
+     * or its timestamp cannot be read
+     */
+    public Date getOfflineFileModified() {
+        String[] parts = splitOfflineKey(cKey);
+        if (parts == null) {
+            return null;
+        }
+        SimpleDateFormat format = createKeyDateFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(parts[2]);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * {@link XmlTagNames#CRowid}.
      */
     @Element(name = "cRowid", required = false)
@@ -200,7 +300,7 @@
     public String cImageID;
 
     /**
-     * URI of the offline file
+     * URI of the offline file, see {@link #isOfflineDocument()}
      */
     public String offlineFileUri;
 
@@ -210,4 +310,34 @@
 
     // Defaults to false; it is set explicitly by the document and copy constructors.
     public boolean deleted = false;
+
+    /**
+     * Split a key with the offline document layout name|byte length|timestamp. The size and the
+     * timestamp are taken from the last two separators, so the name is everything before them.
+     *
+     * @param key row key
+     * @return name, size and timestamp, or null when the key does not have that layout
+     */
+    private static String[] splitOfflineKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int last = key.lastIndexOf('|');
+        if (last <= 0) {
+            return null;
+        }
+        int middle = key.lastIndexOf('|', last - 1);
+        if (middle < 0) {
+            return null;
+        }
+        String size = key.substring(middle + 1, last);
+        try {
+            if (Long.parseLong(size) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{key.substring(0, middle), size, key.substring(last + 1)};
+    }
 }
